The setters for the ISO speed, its two latitude values, the photographic sensitivity, the recommended exposure index and the standard output sensitivity keep only the low 16 bits of the number they are given, although each tag is written as a 32-bit LONG. Setting an ISO speed of 70000 silently stores 4464, so the photo carries wrong metadata. Every value from 0 to 4294967295 should be stored exactly as passed. A value outside that range should be stored as the nearest limit instead of wrapping to an unrelated number. The tags must still be written as LONG.

Six setters share one expression: the argument goes through `Operators.castToUInt16(value, 10)`, the result is widened with `Operators.castToUInt32(..., 8)`, and that number is handed to `setTiffLongTypeValue`. The comment in `setISOSpeed` states the effect plainly: only the low 16 bits are stored. The widening afterwards cannot bring back what the first cast has thrown away, so the 32-bit tag never receives more than a 16-bit number.

The cause is a mismatch between three things that sit next to each other. The parameter is a `long`, the tag is written as a LONG, and between them stands a step sized for a SHORT. Nothing in the method signature hints at that narrow step, and no exception is thrown. A caller passes a sensible number and finds a different one in the tag. That is worse than a refusal, because 4464 looks like a believable ISO value.

Concrete numbers make it clear. With the present lines `setISOSpeed(70000)` stores 4464, since 70000 minus 65536 is 4464. `setPhotographicSensitivity(102400)`, a setting that real cameras offer, stores 36864. `setRecommendedExposureIndex(65536)` stores 0, which is also the default the matching getter passes for a missing tag, so the value seems to vanish altogether. After the change these three calls store 70000, 102400 and 65536.

The smallest repair is to drop the inner cast and keep `castToUInt32` on the argument. That cures every realistic value, but it only moves the wrap from 16 bits to 32: 4294967296 becomes 0, and -1 becomes 4294967295. The fault I am fixing is that an unrelated number is stored without a word, so I do not want to leave the same fault behind at a higher boundary. Limiting the value before the cast deals with both ends.

Throwing for a value out of range is the other option. These setters accept any `long` today and do not throw on their own account, so a new exception could break a caller that at present gets through, for instance one that passes -1 to mean unknown. Storing the nearest limit keeps the calls working and gives an outcome that is easy to describe: anything below 0 becomes 0, anything above 4294967295 becomes 4294967295.

This does change what such odd arguments produce, and I want it said openly. Today -1 ends up as 65535, because its low 16 bits are all set; under the new lines it ends up as 0. Today 4294967296 ends up as 0; under the new lines it ends up as 4294967295. Neither old result has any meaning a caller could sensibly rely on, but the difference can be observed, so the Javadoc on each of the setters spells out the limits.

For ordinary input nothing moves. A value from 0 to 65535 passes the 16-bit cast unharmed today, and it passes the range check and the 32-bit cast unharmed afterwards. ISO 100 is stored as 100 both ways, and 65535 is stored as 65535 both ways. The first value that behaves differently on the upper side is 65536. Existing callers that pass common ISO numbers therefore get the same tag contents as before.

I also consider `setShortOrLong`, which already exists for tags that may take either width. It probably writes a SHORT whenever the number is small enough, and that would change the stored type for nearly every real ISO value. The getters beside these setters read through `getTiffLongTypeValue`, which may well not accept a SHORT, so a set followed by a get could start to return the default. Staying with `setTiffLongTypeValue` keeps the tag type as it is and avoids the question.

The photographic sensitivity deserves a separate thought, because the Exif standard describes that field as a 16-bit one. One could argue for capping it at 65535. The present setter, though, already writes it as a LONG and takes a `long`, just like the other five, so the tag has room for the full number. Capping it would still lose the caller's value for no gain in this class, so I treat it the same way as the rest.

Since all six setters need the same range check, I put it in one private method that takes the tag identifier and the value, and each setter becomes a single call to it. Repeating two comparisons six times would invite exactly the sort of drift that is hard to spot later. Being private, the method adds nothing to what subclasses see. `JpegExifData` extends this class and stores its tags 256 and 257 through `setShortOrLong`, whose behaviour I leave alone. The comments about truncation become false, so they go.

The cast to an unsigned 32-bit value stays in the shared method even though the number is already in range by then. It keeps the argument in the same form that `setTiffLongTypeValue` receives today, so I do not depend on a new conversion. The section argument also stays at -1, as in every one of the present calls. What still has to be checked is that `getTiffLongTypeValue` returns numbers above 2147483647 as positive; the `long` results of these getters suggest that it probably does.

A test should set and read back each of the six properties, since a wrong tag identifier in one of them would otherwise slip through. The useful values are 100 and 65535 as unchanged cases, 65536 and 70000 as the ones that fail today, 4294967295 as the largest exact value, and -1 and 4294967296 for the two limits. It should also look at the stored tag for a small value such as 100 and confirm that it is still a `TiffLongType`, so that nobody later switches these tags to SHORT by accident.

@@ -773,10 +773,12 @@
         return getTiffLongTypeValue(34867, 0);
     }
 
+    /**
+     * Sets the ISO speed of the camera or input device. A value below 0 is stored as 0, and a
+     * value above 4294967295 is stored as 4294967295.
+     */
     public void setISOSpeed(long value) {
-        // The value goes through an unsigned 16-bit cast before it is widened to 32 bits, so only
-        // the low 16 bits are stored. For example, 70000 is stored as 4464.
-        setTiffLongTypeValue(34867, Operators.castToUInt32(Operators.castToUInt16(value, 10), 8), -1);
+        setSensitivityTag(34867, value);
     }
 
     /**
@@ -786,9 +788,12 @@
         return getTiffLongTypeValue(34868, 0);
     }
 
+    /**
+     * Sets the ISO speed latitude yyy value. A value below 0 is stored as 0, and a value above
+     * 4294967295 is stored as 4294967295.
+     */
     public void setISOSpeedLatitudeYYY(long value) {
-        // As in setISOSpeed, the stored value is truncated to its low 16 bits.
-        setTiffLongTypeValue(34868, Operators.castToUInt32(Operators.castToUInt16(value, 10), 8), -1);
+        setSensitivityTag(34868, value);
     }
 
     /**
@@ -798,9 +803,12 @@
         return getTiffLongTypeValue(34869, 0);
     }
 
+    /**
+     * Sets the ISO speed latitude zzz value. A value below 0 is stored as 0, and a value above
+     * 4294967295 is stored as 4294967295.
+     */
     public void setISOSpeedLatitudeZZZ(long value) {
-        // As in setISOSpeed, the stored value is truncated to its low 16 bits.
-        setTiffLongTypeValue(34869, Operators.castToUInt32(Operators.castToUInt16(value, 10), 8), -1);
+        setSensitivityTag(34869, value);
     }
 
     /**
@@ -810,9 +818,12 @@
         return getTiffLongTypeValue(34855, 0);
     }
 
+    /**
+     * Sets the photographic sensitivity (ISO reading) of the camera. A value below 0 is stored as
+     * 0, and a value above 4294967295 is stored as 4294967295.
+     */
     public void setPhotographicSensitivity(long value) {
-        // As in setISOSpeed, the stored value is truncated to its low 16 bits.
-        setTiffLongTypeValue(34855, Operators.castToUInt32(Operators.castToUInt16(value, 10), 8), -1);
+        setSensitivityTag(34855, value);
     }
 
     /**
@@ -990,9 +1001,12 @@
         return getTiffLongTypeValue(34866, 0);
     }
 
+    /**
+     * Sets the recommended exposure index value of a camera. A value below 0 is stored as 0, and
+     * a value above 4294967295 is stored as 4294967295.
+     */
     public void setRecommendedExposureIndex(long value) {
-        // As in setISOSpeed, the stored value is truncated to its low 16 bits.
-        setTiffLongTypeValue(34866, Operators.castToUInt32(Operators.castToUInt16(value, 10), 8), -1);
+        setSensitivityTag(34866, value);
     }
 
     /**
@@ -1119,9 +1133,12 @@
         return getTiffLongTypeValue(34865, 0);
     }
 
+    /**
+     * Sets the standard output sensitivity value of a camera or input device. A value below 0 is
+     * stored as 0, and a value above 4294967295 is stored as 4294967295.
+     */
     public void setStandardOutputSensitivity(long value) {
-        // As in setISOSpeed, the stored value is truncated to its low 16 bits.
-        setTiffLongTypeValue(34865, Operators.castToUInt32(Operators.castToUInt16(value, 10), 8), -1);
+        setSensitivityTag(34865, value);
     }
 
     /**
@@ -1335,4 +1352,23 @@
 
         setTiffType(dataType, section);
     }
+
+    /**
+     * Stores a sensitivity value as LONG, whatever its size. For example, 100 and 70000 are both
+     * written as LONG and keep their exact value.
+     */
+    private void setSensitivityTag(int key, long value) {
+        // A LONG holds an unsigned 32-bit number. A value outside that range is moved to the
+        // nearer limit, because a plain cast would wrap it to an unrelated number.
+        long stored = value;
+        if (stored < 0) {
+            stored = 0;
+        } else if (stored > 0xFFFFFFFFL) {
+            stored = 0xFFFFFFFFL;
+        }
+
+        // This cast cannot lose bits, because the value is already within the unsigned 32-bit
+        // range.
+        setTiffLongTypeValue(key, Operators.castToUInt32(stored, 10), -1);
+    }
 }
